resolveContext fills its local word list with seventeen separate add calls, one per word. That makes the list hard to scan and easy to get wrong when a word is added or dropped. The words should sit together in one place, and the method should behave exactly as it does today.

Right now resolveContext creates an empty ArrayList named preList. It then calls preList.add seventeen times in a row, once for each word from "council" to "route", and ends by returning null. Each call differs from the next only in its string literal. The method's purpose is to hold those seventeen words, but the same receiver and method name repeat on every line and bury the words. To check the count or the order, a reader has to scan a whole screen of calls.

My plan is to build the list in one step from a fixed sequence. I'll wrap Arrays.asList of the seventeen literals in a new ArrayList and keep the same order. I'm copying into a new ArrayList instead of assigning the result of Arrays.asList directly, so preList stays a real ArrayList. It keeps the declared type it has now and stays resizable. A loop over a String array would also remove the repetition, but it brings in an extra array variable and a loop with no other purpose. The single constructor call is shorter and reads as plain data. The same pattern appears in buildNames, but I'm leaving that method alone in this change so it stays focused.

Behaviour does not change. The list is still local, and after the construction it holds the same seventeen strings in the same order. It starts at index 0 with "council" and ends at index 16 with "route". The method still returns null, so callers, if any, get the same result. The method comment that says it collects 17 words locally stays accurate. The only other change needed is an import of java.util.Arrays beside the existing java.util imports. A test could call resolveContext, through reflection since it is private, and confirm it still returns null. Asserting the word list would need the list to be exposed, and this change doesn't do that.

For example, with either version preList.size() is 17, preList.get(0) is "council" and preList.get(16) is "route". Today that size comes from seventeen add calls. After the change it comes from one construction.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,24 +86,10 @@
      * After collecting 17 words locally, the method returns null rather than a Context.
      */
     private Context resolveContext() {
-        ArrayList preList = new ArrayList();
-        preList.add("council");
-        preList.add("consequence");
-        preList.add("cucumber");
-        preList.add("shield");
-        preList.add("parallel");
-        preList.add("inquire");
-        preList.add("assimilate");
-        preList.add("admission");
-        preList.add("ample");
-        preList.add("billion");
-        preList.add("prayer");
-        preList.add("strategy");
-        preList.add("aspect");
-        preList.add("depict");
-        preList.add("foreigner");
-        preList.add("courtesy");
-        preList.add("route");
+        ArrayList preList = new ArrayList(Arrays.asList(
+                "council", "consequence", "cucumber", "shield", "parallel", "inquire",
+                "assimilate", "admission", "ample", "billion", "prayer", "strategy",
+                "aspect", "depict", "foreigner", "courtesy", "route"));
         "mrjmPZ".getBytes();
         boolean noLabel = TextUtils.isEmpty("wslQttpiD");
         ArrayList containerArray = new ArrayList();
